The black-mark screen turns typed millimetre lengths into printer dots, and any mistake is handled silently. A blank field, or a comma used as the decimal separator as in "12,5", does nothing and gives no message. A negative length is sent as a negative dot count. A huge value or "Infinity" is sent as a wrapped, meaningless number. A height so small it rounds to zero dots is sent as 0. Users should get a clear message on the field itself and nothing should be sent unless the value makes sense. Comma decimals should be accepted.

Today both length buttons follow one pattern. The handler parses the spinner's selected item as the DPI and computes DPI/25.4 as dots per millimetre. It then calls Double.parseDouble on the field text, multiplies, rounds with Math.round, casts to int and hands the result to the DSSet command. Everything sits in one try block whose catch only calls printStackTrace. Any problem with the text therefore ends in silence. Some problems never reach the catch at all, and a nonsensical number goes to the printer.

Several cases fall through this. An empty field throws NumberFormatException, so nothing is sent and nothing is shown. "12,5" fails the same way, which is unkind on devices whose keyboard or habit uses a comma. "-5" in the distance field at 203 DPI gives -39.96, which rounds to -40, and DSSet receives a negative distance. "Infinity" parses fine. Math.round of infinity is Long.MAX_VALUE, and the cast to int keeps the low 32 bits, so the printer is told -1 dots. "NaN" becomes 0. Any value large enough that the long result passes Integer.MAX_VALUE wraps to an arbitrary int. A tiny height such as 0.05 mm at 203 DPI is 0.3996 dots, which rounds to 0, so the paper height is set to zero.

The root cause is that conversion and validation are folded into one inline expression inside each handler. There is no step between "the text parsed" and "the bytes are sent" where the value is checked, and no channel back to the user. The fix is to pull the millimetre-to-dots step into one private helper. It checks the value and reports problems through EditText.setError on the offending field. It returns -1 when the value must not be sent. Both handlers call it and return early on -1.

I prefer setError over writing into tvInfo. tvInfo is registered with ParamSettingUtils through addTextViewInfo, and that class probably writes the results of reads and writes into it. A message of mine there could be overwritten at once, or could confuse that log. setError ties the message to the field at fault. The platform also clears the error icon when the user next types into the field, so I need no extra listener for that. A Toast would also work, but it says nothing about which field is wrong and needs another import.

The helper does these steps in order. It trims the text and replaces ',' with '.'. It rejects an empty result with a request to enter a length. It parses inside its own try and rejects anything that does not parse, or that parses to NaN or infinity, as not a number. It rejects negatives. It rounds the product with Math.round but keeps the long, and rejects anything above Integer.MAX_VALUE, so the cast can never wrap. Finally it rejects zero dots unless the caller allows zero. On success it clears any old error and returns the int. The handlers keep their comments about the worked figures, and the comment about 25.4 mm per inch moves into the helper. Those figures still hold: 100 mm at 203 DPI is 799.21, sent as 799; 1181.1 at 300 DPI is sent as 1181; 20 mm at 203 DPI is 159.84, sent as 160.

Zero is allowed only for the distance from the mark's bottom to the paper head. A mark whose bottom sits exactly at the head is a plausible setup. A paper height of zero dots never makes sense. The rule is a boolean argument, not two nearly identical helpers. The threshold is "rounds to at least one dot", not "millimetres above zero". What the printer receives is the rounded dot count, so the check sits where the value is actually produced.

Comma replacement is a plain character swap. "12,5" becomes "12.5", which at 203 DPI is 12.5 × 7.99213 = 99.90, sent as 100 dots. A string with both separators, such as "1,000.5", becomes "1.000.5". That fails to parse and is reported, which is the safe outcome. I do not bring in a locale-aware number parser. Double.parseDouble is what the file already uses, and the swap covers the realistic case.

Reading the DPI moves into a small helper too. It returns -1 when the spinner has no selection or its item is not a whole number, and the handlers then send nothing. This matches the present behaviour, where a DPI parse failure lands in the catch and nothing is sent. The helper is needed by the focus check below, which has no surrounding try. The catch Throwable in each handler stays. It still guards the DSSet call and setParam, and I do not want to change how those failures behave.

To catch mistakes before a button press, I add an OnFocusChangeListener to both millimetre fields in onCreate, placed after loadSettings has filled them. When a field loses focus, the listener runs the same helper with the current DPI and the same zero rule that field's button uses, and discards the number. This is the only change in onCreate's wiring. The buttons, the read button and the test print keep their listeners as they are. If the DPI cannot be read, the focus check does nothing rather than inventing a default.

I leave the test print alone. Its text goes out raw through the default charset, but an empty test text is still a meaningful print that just feeds a page. Blocking it would change behaviour that is not part of this task. saveSettings and loadSettings also stay as they are. The saved strings are whatever the user typed, comma or not, and storing them unchanged keeps the stored format exactly as it is.

Callers notice these differences. Negative distances, non-finite values, values that would overflow int, and paper heights that round to zero dots are no longer sent. Empty or unparsable fields now show an error instead of failing silently. Comma decimals now work where they used to be ignored. Every value that worked before still produces the same dot count, because the arithmetic is the same DPI/25.4 multiply and Math.round. The menu activity that starts this screen by class, and the screen test that lists it by class, need nothing new, since the class name and its public surface are unchanged.

One edge in the overflow check deserves care. Math.round(double) saturates at Long.MAX_VALUE for huge finite inputs, so comparing the long with Integer.MAX_VALUE catches every oversized case. No intermediate overflow can slip past. Negative results cannot reach the comparison, because negatives are rejected first. Also, "-0" parses as negative zero, and the check mm < 0 is false for it. For the distance it rounds to 0 and is allowed. For the height it is rejected as less than one dot. Both outcomes are sensible.

The class header comment says the millimetre inputs are converted with the spinner's DPI. I extend it to say that bad values are flagged on their fields and not sent. The comment inside the paper-height handler claimed that a bad millimetre value was caught at the end and only printed. That is no longer true, so I rewrite it. I also add short notes on the two EditText fields saying what input each accepts.

A test should pin down the helper's results at 203 DPI. An empty field, "abc", "NaN", "Infinity", "-5" and "1e12" should each give -1 with an error set. "0.05" should give -1 when zero is not allowed and 0 when it is. "12,5" should give 100. "100" should give 799 with the error cleared. The two buttons should call setParam only when the helper returns a non-negative value.

@@ -4,7 +4,10 @@
  * a command buffer and passes the bytes to ParamSettingUtils.setParam. Setting buttons build it
  * through DSSet into a new DSByteArrayListIO, and the test print builds it from literal byte
  * arrays. The read button goes to ParamSettingUtils.readParam. Millimetre inputs are turned into
- * printer dots using the DPI chosen in the spinner. The spinner and text fields are restored from
+ * printer dots using the DPI chosen in the spinner; a length that is empty, not a number, negative,
+ * too large for the printer's dot count or (for the paper height) shorter than one dot is marked
+ * on its field with an error and nothing is sent. A comma is accepted as the decimal separator.
+ * The millimetre fields are also checked when they lose focus. The spinner and text fields are restored from
  * preferences in onCreate and written back in onDestroy.
  */
 package com.bratatix.tools.printersetting.activitys.Param;
@@ -33,8 +36,15 @@
      * and index 1 as 300.
      */
     private Spinner spinnerDPI;
+    /**
+     * Paper height in millimetres; must round to at least one printer dot at the chosen DPI.
+     */
     private EditText editTextPaperHeight;
     private Button buttonSetPaperHeight;
+    /**
+     * Distance in millimetres from the black mark's bottom to the paper head; zero is allowed,
+     * negative values are not.
+     */
     private EditText editTextBlackmarkBottomToPaperHeadDistance;
     private Button buttonSetBlackmarkBottomToPaperHeadDistance;
     private EditText editTextTestContent;
@@ -65,6 +75,24 @@
         // the text fields.
         loadSettings();
 
+        // A millimetre field is checked as soon as it loses focus, with the same rules its button
+        // uses, so a bad value is flagged before the user presses the button.
+        View.OnFocusChangeListener lengthFieldChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) return;
+                int DPI = readSelectedDPI();
+                if (DPI <= 0) return;
+                if (view == editTextPaperHeight) {
+                    readMillimetresAsDots(editTextPaperHeight, DPI, false);
+                } else if (view == editTextBlackmarkBottomToPaperHeadDistance) {
+                    readMillimetresAsDots(editTextBlackmarkBottomToPaperHeadDistance, DPI, true);
+                }
+            }
+        };
+        editTextPaperHeight.setOnFocusChangeListener(lengthFieldChecker);
+        editTextBlackmarkBottomToPaperHeadDistance.setOnFocusChangeListener(lengthFieldChecker);
+
 
         findViewById(R.id.btnReadParam).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,15 +126,15 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // A parse failure here or in the millimetre value below is caught at the end
-                    // of the handler and only printed, so no command is sent.
-                    int DPI = Integer.parseInt(spinnerDPI.getSelectedItem().toString());
-                    // There are 25.4 mm per inch, so 203 DPI gives about 7.992 dots per mm; the
-                    // division is floating-point because 25.4 is a double.
-                    double dotsPerMM = DPI/25.4;
+                    // A DPI that cannot be read sends nothing; a bad millimetre value is marked on
+                    // its field by readMillimetresAsDots and nothing is sent either.
+                    int DPI = readSelectedDPI();
+                    if (DPI <= 0) return;
                     // Rounded to the nearest whole dot: the default 100 mm at 203 DPI is 799.2,
-                    // sent as 799, and at 300 DPI it is 1181.1, sent as 1181.
-                    int paperHeightDots = (int) Math.round(Double.parseDouble(editTextPaperHeight.getText().toString()) * dotsPerMM);
+                    // sent as 799, and at 300 DPI it is 1181.1, sent as 1181. A height that
+                    // rounds to zero dots is refused.
+                    int paperHeightDots = readMillimetresAsDots(editTextPaperHeight, DPI, false);
+                    if (paperHeightDots < 0) return;
                     DSByteArrayListIO io = new DSByteArrayListIO();
                     DSSet.Setting_BlackMark_SetBlackMarkPaperHeightDots(io, paperHeightDots);
                     ParamSettingUtils.setParam(view.getContext(), io.GetWriteBufferByteArray());
@@ -120,11 +148,12 @@
             @Override
             public void onClick(View view) {
                 try {
-                    int DPI = Integer.parseInt(spinnerDPI.getSelectedItem().toString());
-                    double dotsPerMM = DPI/25.4;
+                    int DPI = readSelectedDPI();
+                    if (DPI <= 0) return;
                     // Same conversion as the paper height: the default 20 mm at 203 DPI is 159.84,
-                    // rounded to 160 dots.
-                    int blackmarkBottomToPaperHeadDistanceDots = (int) Math.round(Double.parseDouble(editTextBlackmarkBottomToPaperHeadDistance.getText().toString()) * dotsPerMM);
+                    // rounded to 160 dots. Zero is allowed here, negative distances are not.
+                    int blackmarkBottomToPaperHeadDistanceDots = readMillimetresAsDots(editTextBlackmarkBottomToPaperHeadDistance, DPI, true);
+                    if (blackmarkBottomToPaperHeadDistanceDots < 0) return;
                     DSByteArrayListIO io = new DSByteArrayListIO();
                     DSSet.Setting_BlackMark_SetBlackMarkBottomToPaperHeadDistanceDots(io, blackmarkBottomToPaperHeadDistanceDots);
                     ParamSettingUtils.setParam(view.getContext(), io.GetWriteBufferByteArray());
@@ -192,4 +221,63 @@
         PreferencesSettings.SaveString(this, this.getClass().getName(), "", "editTextBlackmarkBottomToPaperHeadDistance", editTextBlackmarkBottomToPaperHeadDistance.getText().toString());
         PreferencesSettings.SaveString(this, this.getClass().getName(), "", "editTextTestContent", editTextTestContent.getText().toString());
     }
+
+    /**
+     * Returns the DPI chosen in the spinner, or -1 when nothing is selected or the item is not a
+     * whole number.
+     */
+    private int readSelectedDPI() {
+        Object item = spinnerDPI.getSelectedItem();
+        if (item == null) return -1;
+        try {
+            return Integer.parseInt(item.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a length in millimetres from the field and converts it to printer dots at the given
+     * DPI. When the text is not a usable length an error is shown on the field and -1 is
+     * returned, so the caller sends nothing; on success any earlier error is cleared.
+     */
+    private int readMillimetresAsDots(EditText editText, int DPI, boolean allowZero) {
+        // A comma is taken as the decimal separator, so "12,5" reads as 12.5 mm.
+        String text = editText.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            editText.setError("Enter a length in millimetres");
+            return -1;
+        }
+        double mm;
+        try {
+            mm = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            editText.setError("Not a number: " + text);
+            return -1;
+        }
+        if (Double.isNaN(mm) || Double.isInfinite(mm)) {
+            editText.setError("Not a number: " + text);
+            return -1;
+        }
+        if (mm < 0) {
+            editText.setError("The length cannot be negative");
+            return -1;
+        }
+        // There are 25.4 mm per inch, so 203 DPI gives about 7.992 dots per mm; the division is
+        // floating-point because 25.4 is a double.
+        double dotsPerMM = DPI/25.4;
+        // Kept as a long until it is known to fit, so a huge value cannot wrap when cast to int.
+        long dots = Math.round(mm * dotsPerMM);
+        if (dots > Integer.MAX_VALUE) {
+            editText.setError("The length is too large");
+            return -1;
+        }
+        if (dots == 0 && !allowZero) {
+            editText.setError("The length is shorter than one printer dot");
+            return -1;
+        }
+        editText.setError(null);
+        return (int) dots;
+    }
 }
